The three slide-up panels on the property search screen (municipality, price range, ID) don't fit the screen. Each one is 130 pixels shorter than the layout but opens 260 pixels from the top, so its bottom always hangs 130 pixels below the visible area. Both offsets are raw pixels, so the open position also varies with screen density.

Panels can also be opened on top of one another. Closing the ID panel with its own close button leaves the keyboard on screen.

Wanted behaviour:
- An open panel fills exactly the space below a density-independent offset.
- Only one panel is open at a time.
- The keyboard goes away whenever the ID panel closes.
- The back key closes an open panel.

Today `inicializarUI` sizes the panels as `mHeightMenus = mHeightScreen - 130`. `mHeightScreen` is the main layout's height in pixels from the first global layout pass. Each panel is parked below the screen with `setTranslationY(mHeightScreen)`. `btnMuncipiosClick`, `btnPreciosClick` and `btnIDClick` slide their panel to a fixed `translationY(260.0f)`. The matching `ocultar*` methods slide it back to `mHeightScreen`.

An open panel therefore spans from 260 down to 260 + (H − 130) = H + 130. That is always 130 pixels past the bottom of the layout, whatever the device. For example, with a 1000 px layout the panel is 870 px high and reaches 1130. The last rows of the municipality and price lists, or the lower part of the ID box, sit under the screen edge. Because 260 and 130 are pixels, the gap above the panel is also large on a low-density screen and thin on a dense one.

The fix is to use one quantity for both the open position and the height. I introduce `mPosicionMenus`: 130 dp converted to pixels with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported and used for the button text sizes. The panel height becomes `mHeightScreen - mPosicionMenus`, clamped at zero for an implausibly short layout, and an open panel translates to `mPosicionMenus`. Its bottom edge is then exactly `mHeightScreen` on every density.

I chose 130 dp because at density 2 it is exactly the 260 px the screen uses now. On such devices the open position does not move; only the panel gets shorter so it fits. With a 1000 px layout at density 2, the new offset is 260 and the height 740, ending at 1000 instead of 1130. At density 1 with a 500 px layout the offset is 130 and the height 370, ending at 500. Before, that panel was also 370 high but opened at 260 and ended at 630.

I considered the other obvious repair: keep 260 and compute the height as `mHeightScreen - 260`. That fixes the overflow but keeps a pixel constant that means different things on different screens. Since `TypedValue` is already in use here, converting once costs nothing.

The second problem is that the three summary rows and the three buttons open panels independently. Nothing closes a panel when another opens. Tapping the price row while the municipality list is up slides a second full-height panel over the first, and closing the top one reveals the old one still sitting there. I add a field `mPanelAbierto` holding the panel that is currently up, or null.

A private `mostrarPanel` first slides down any other open panel, then records the new one and animates it to `mPosicionMenus`. A private `ocultarPanel` clears the field when it closes the recorded panel and animates to `mHeightScreen`. Both keep the 1000 ms duration and the empty `AnimatorListenerAdapter` the screen already uses. The existing animator imports therefore stay in use and the animation timing does not change.

`ocultarMunicipios`, `ocultarPrecios` and `ocultarID` keep their names and become one-line delegations. The item click handlers and the editor action listener call them and keep working unchanged, and they now also keep `mPanelAbierto` accurate. The three open handlers call `mostrarPanel`. `btnPreciosClick` still rebuilds the price adapter via `mostrarPrecios` before opening, so the flags from the last `ExisteRangoAsync` run are still shown.

The public `btn*Click` methods are probably wired from the layout XML by `onClick`. Their signatures stay as they are. The summary-row listeners in `inicializarUI` still pass null, and the handlers still never read the parameter.

The keyboard problem is narrower. Only the `IME_ACTION_SEARCH` branch of the editor listener calls `hideSoftInputFromWindow` before `ocultarID`. `btnID2Click` goes straight to `ocultarID`, so the keyboard raised by tapping the field stays up over the screen once the panel has gone. With the one-panel rule, opening another panel would also close the ID panel, and the keyboard would stay up over the newly opened list.

The natural place for this is `ocultarPanel`. When the panel being closed is `lnrID`, it hides the keyboard using `edtLegacyId`'s window token, just as the editor listener does. Every path that closes the ID panel then takes the keyboard with it. The editor listener keeps its own call; hiding an already hidden keyboard is a no-op. Its comment about `handled` staying false remains accurate.

Once the screen knows which panel is open, the back key should close that panel instead of leaving the screen while a list is in front of the user. I add an `onBackPressed` override that calls `ocultarPanel(mPanelAbierto)` when a panel is open and otherwise defers to `super.onBackPressed()`. `BaseActivity` probably does not override back handling in a conflicting way. Even if it does, deferring to super preserves whatever it does when no panel is up.

Edge cases:
- Tapping the same row twice leaves the panel open and restarts the slide, as the current comment on `btnMuncipiosClick` describes.
- Closing a panel that is already hidden replays the slide to the same offset and leaves `mPanelAbierto` alone if it refers to a different panel.
- Picking a municipality closes the panel through `ocultarMunicipios`, so a following back press leaves the screen as before.
- The initial parking at `mHeightScreen` is untouched.
- `mPosicionMenus` is assigned in `inicializarUI` before any panel can be opened, since the summary listeners are attached later in the same method.

A test should check the geometry after the first layout pass for a couple of densities: translation when open equals the converted 130 dp, and that plus the panel height equals the layout height.

It should also check the exclusivity rule: opening prices after municipalities leaves `lnrMunicipios` at translation `mHeightScreen`, and `mPanelAbierto` is `lnrPrecios`.

The keyboard rule should be checked by closing the ID panel with its close button and by opening another panel while it is up. Back should close an open panel and leave the activity only when none is open.

Several comments no longer hold and need updating: the one stating the height is layout minus 130 with the 870 example, and the open-handler comment saying the panel goes up to 260. The field comment describing width and height as the hidden offset is still true and stays.

@@ -107,6 +107,17 @@
     Integer mWidthScreen;
     Integer mHeightScreen;
     Integer mHeightMenus;
+    /**
+     * Translation of an open panel: 130 dp converted to pixels, so the open position scales with
+     * screen density. Panels are as high as the layout minus this offset, so an open panel ends
+     * exactly at the bottom of the layout.
+     */
+    Integer mPosicionMenus;
+    /**
+     * Panel currently slid up, or null when all three are hidden. Opening a panel closes this one
+     * first, so at most one panel is on screen at a time.
+     */
+    LinearLayout mPanelAbierto = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -221,9 +232,11 @@
         
         
         //Inicializar menu de municipios
-        // Panel height is the layout height minus 130. For example, a height of 1000 gives panels
-        // 870 high.
-        mHeightMenus = mHeightScreen - 130;
+        // Open panels sit 130 dp below the top of the layout and are exactly as high as the space
+        // left under that offset. For example, a height of 1000 px at density 2 gives an offset of
+        // 260 px and panels 740 high, which end at the bottom of the layout.
+        mPosicionMenus = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130f, getResources().getDisplayMetrics()));
+        mHeightMenus = Math.max(mHeightScreen - mPosicionMenus, 0);
         
         // Each panel gets the computed height and then starts translated down by the full layout
         // height, which puts it below the visible area until a click slides it up.
@@ -364,14 +377,57 @@
         });
     }
     
-    private void ocultarMunicipios()
-    {
-    	// Slides the panel back to the hidden offset over 1000 ms; the listener's onAnimationEnd
-    	// is empty.
-    	lnrMunicipios.animate().translationY(mHeightScreen).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+    /**
+     * Slides a panel up to the open offset over 1000 ms. Any other open panel is slid down first,
+     * so two panels never overlap on screen.
+     */
+    private void mostrarPanel(LinearLayout panel)
+    {
+    	if (mPanelAbierto != null && mPanelAbierto != panel)
+    		ocultarPanel(mPanelAbierto);
+    	mPanelAbierto = panel;
+    	
+    	panel.animate().translationY(mPosicionMenus).setDuration(1000).setListener(new AnimatorListenerAdapter() {
     	    @Override
     	    public void onAnimationEnd(Animator animation) {}
     	});
+    }
+    
+    /**
+     * Slides a panel back to the hidden offset over 1000 ms; the listener's onAnimationEnd is
+     * empty. Closing the ID panel also hides the keyboard, whichever way the panel is closed.
+     */
+    private void ocultarPanel(LinearLayout panel)
+    {
+    	if (panel == lnrID)
+    	{
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(edtLegacyId.getWindowToken(), 0);
+    	}
+    	if (mPanelAbierto == panel)
+    		mPanelAbierto = null;
+    	
+    	panel.animate().translationY(mHeightScreen).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+    	    @Override
+    	    public void onAnimationEnd(Animator animation) {}
+    	});
+    }
+    
+    /**
+     * The back key closes the open panel, if any, instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (mPanelAbierto != null)
+    		ocultarPanel(mPanelAbierto);
+    	else
+    		super.onBackPressed();
+    }
+    
+    private void ocultarMunicipios()
+    {
+    	ocultarPanel(lnrMunicipios);
     }
     
     @SuppressLint("NewApi")
@@ -410,10 +466,7 @@
     
     private void ocultarPrecios()
     {
-    	lnrPrecios.animate().translationY(mHeightScreen).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {}
-    	});
+    	ocultarPanel(lnrPrecios);
     }
     
     @SuppressLint("NewApi")
@@ -436,10 +489,7 @@
     
     private void ocultarID()
     {
-    	lnrID.animate().translationY(mHeightScreen).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {}
-    	});
+    	ocultarPanel(lnrID);
     }
     
     @SuppressLint("NewApi") 
@@ -499,12 +549,9 @@
     
     public void btnMuncipiosClick(View v) 
     {
-        // Slides the municipality panel up to 260 over 1000 ms. Repeated taps just restart the
-        // same animation.
-        lnrMunicipios.animate().translationY(260.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {}
-    	});
+        // Slides the municipality panel up to the open offset over 1000 ms, closing any other open
+        // panel first. Repeated taps just restart the same animation.
+        mostrarPanel(lnrMunicipios);
     }
     
     public void btnMuncipiosClick2(View v) 
@@ -517,10 +564,7 @@
     	// Rebuilds the price adapter before opening the panel, so the rows show the flags from the
     	// most recent ExisteRangoAsync run.
     	mostrarPrecios(mListaPrecioRango);
-        lnrPrecios.animate().translationY(260.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {}
-    	});
+        mostrarPanel(lnrPrecios);
     }
     
     public void btnPreciosClick2(View v) 
@@ -530,10 +574,7 @@
     
     public void btnIDClick(View v) 
     {
-        lnrID.animate().translationY(260.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-    	    @Override
-    	    public void onAnimationEnd(Animator animation) {}
-    	});
+        mostrarPanel(lnrID);
     }
     
     public void btnID2Click(View v)
